In the tree model, creation and deletion of a tree node each spell out for themselves which refreshes have to be queued afterwards. The two copies say the same thing, so a later correction to one can easily miss the other and leave trees stale after only one kind of event. That follow-up should be stated once, with the same refreshes, order and visibility filtering as today.

Both objectCreated and objectDeleted do the same work once their guard has let an object through. Each calls its own superclass handler, passes the object to addToFireObjectChangedForAllParentsAndItSelf, and then branches on the type to hand the direct parent to addToFireStructureChanged. Only the superclass call differs. The rest is a rule of this tree: when a node appears or disappears, the node and its ancestors need redrawing and the parent's child list needs rereading. The rule exists twice, and nothing keeps the two copies together. They already differ in indentation, which makes it harder to see at a glance that they mean the same.

I want that rule in one private method that both handlers call right after their superclass call. The guard stays in each handler, because it also decides whether the superclass is called at all; moving it into the shared part would let invisible objects reach super.objectCreated or super.objectDeleted. The superclass call stays first in both, so the order of effects is the same as now.

Two shorter routes are tempting, and I reject both. The type branch could give way to the model's own getParent(theObject), but PaamProduktTreeModel calls super.getParent(child), so it probably overrides that method, and the queued parent could then be a different object. Asking the element or group node directly, as the present code does, avoids this. The structure request could also move into addToFireObjectChangedForAllParentsAndItSelf, but PaamSystemTreeModel calls that method for a system on its own and would suddenly get a structure refresh it never asked for. The new method is private, so subclasses neither see it nor have to change.

Take a visible PaamBaumelement E whose parent is a PaamGruppenknoten G. Today, creating E runs super.objectCreated(E), then the ancestor request for E, then addToFireStructureChanged(G). With the shared method the same three calls happen with the same arguments in the same order, and deleting E differs only in its first call. If instead a group node G sits directly under a group node R, the second branch applies and R is queued for the structure refresh, before and after. An object that is neither of the two types still fails the guard and triggers nothing. If getParent() returns null, that null goes on to addToFireStructureChanged just as it does now; I leave that alone, since this is meant to be a pure restructuring.

A test should pin down the equivalence of the two events. With a small subclass that records the protected addToFire calls, creating and deleting the same element should each record one ancestor request for that element followed by one structure request for its parent, and the same should hold for a group node. A further case with isChildVisible returning false should record nothing for either event. Those checks describe today's behaviour, so they should hold equally for the present code and for the shared version.

@@ -893,12 +893,7 @@
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		if((theObject instanceof PaamBaumelement || theObject instanceof PaamGruppenknoten) && isChildVisible(theObject)) {   //Nur eins neues erzeugen, wenn es nicht durch die Filter bereits herausgefallen ist
 			super.objectCreated(theObject);
-			addToFireObjectChangedForAllParentsAndItSelf(theObject);
-			if(theObject instanceof PaamBaumelement) {
-			  addToFireStructureChanged(((PaamBaumelement)theObject).getParent());
-			} else if(theObject instanceof PaamGruppenknoten) {
-			  addToFireStructureChanged(((PaamGruppenknoten)theObject).getParent());
-			}
+			addToFireForObjectAndParentStructure(theObject);
 		}
 	}
 
@@ -910,12 +905,22 @@
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		if((theObject instanceof PaamBaumelement || theObject instanceof PaamGruppenknoten) && isChildVisible(theObject)) {
 			super.objectDeleted(theObject);
-			addToFireObjectChangedForAllParentsAndItSelf(theObject);
-			if(theObject instanceof PaamBaumelement) {
-				addToFireStructureChanged(((PaamBaumelement)theObject).getParent());
-			} else if(theObject instanceof PaamGruppenknoten) {
-			  addToFireStructureChanged(((PaamGruppenknoten)theObject).getParent());
-			}
+			addToFireForObjectAndParentStructure(theObject);
+		}
+	}
+
+	/**
+	 * Common follow-up of objectCreated and objectDeleted: queues the node and its ancestors for
+	 * an object refresh and the node's direct parent for a structure refresh.
+	 */
+	private void addToFireForObjectAndParentStructure(IAbstractPersistentEMPSObject theObject) {
+		addToFireObjectChangedForAllParentsAndItSelf(theObject);
+		// The parent is asked from the node itself, not from getParent(...) of this model, which
+		// subclasses may override.
+		if(theObject instanceof PaamBaumelement) {
+			addToFireStructureChanged(((PaamBaumelement)theObject).getParent());
+		} else if(theObject instanceof PaamGruppenknoten) {
+			addToFireStructureChanged(((PaamGruppenknoten)theObject).getParent());
 		}
 	}
 
